After a click on the draw button, the wheel stands still until the server replies, so a slow request looks like a dead button. A second click in that time, or while the wheel turns, sends another draw. The highlight should start moving at the click, keep going while the request runs (also if the view leaves the window and returns), and slow down smoothly onto the prize. It should always make at least two full laps, which short runs miss today. Clicks during a draw should be ignored. A draw without a cell to stop on should leave the wheel still and unhighlighted.

The click handler checks only lotteryStatus before it posts the request, and nothing on the screen changes at that point. The wheel first moves inside onSuccess, when a matching awardId leads to onLotteryComplete. For the whole length of the request the user therefore sees a still wheel, and that invites a second click.

A second click is not harmless. The handler has no notion of a draw that is still going on, so each click with lotteryStatus 0 posts its own request. If the second reply names a prize while the highlight is moving, onLotteryComplete gives the same animator new values and starts it again. One draw is then consumed without its result being shown properly.

The error branches already call animator.cancel(), as if a spin were running while the request is open. In the present flow that is hardly ever true, because animator only starts once a reply has named a prize. I want to make that assumption real: a wheel that turns from the click and is either brought to rest on a cell or stopped and cleared.

I use a second ValueAnimator for the waiting phase instead of stretching the existing one. The existing animator has a listener that announces the prize when a run ends without a cancel, and it has a fixed duration with a known end value. A wait has neither an end value nor a prize. With a separate waitingAnimator that repeats forever and has no end listener, ending the wait can never trigger a prize toast, and the existing listener keeps its meaning.

Both animators count cells upwards, so they can share one update listener that takes the value modulo 8. I also let that listener store the cell in lastPosValue, instead of storing it only in onAnimationEnd. The landing run then always starts from the cell that is highlighted at that moment, even when the wait is interrupted halfway round. This makes isFirst superfluous, because lastPosValue starts at 0 and a first run without a wait still begins there.

The end value needs care once a run can start from any cell. Today it is index + 8 * 2 whatever the start is, so the distance depends on where the highlight stands. With lastPosValue 7 and index 0 the values run from 7 to 16, which is only 9 cells and barely more than one lap, although the comment promises two. A handover from a waiting wheel would run into this all the time.

The new end value is the start plus 16 plus the forward distance to the prize, (index - lastPosValue + 8) % 8. For start 7 and index 0 that distance is 1, so the values run from 7 to 24, and 24 % 8 is 0. For start 3 and index 5 the distance is 2 and the values run from 3 to 21, exactly as they do today. The length of a run is now always between 16 and 23 cells.

The interpolator has to follow the situation. AccelerateDecelerateInterpolator starts from rest, so a wheel that is already lapping would seem to stall when the reply arrives. In that case I use DecelerateInterpolator. Over 2000 ms it begins at twice the average speed, which is 16 to 23 cells per second for these distances. A waiting lap of 400 ms gives 20 cells per second, so the handover should look continuous. When onLotteryComplete is called with no wait running, the wheel still speeds up first, as it does now.

An endless animator is only safe if every way out of the request stops it. A matching prize ends it in onLotteryComplete, while an error reply and a request failure end it through one helper that also clears the cells. Two cases do nothing to the wheel today and would now leave it turning: a null result, and a reply whose awardId matches no entry. Both have to stop and clear the wheel too. In the second case the label is still updated as before.

The present loop calls onLotteryComplete for every entry with the awarded id. If two cells carry the same award, the last call decides where the wheel stops. A repeated call is a poor fit for a handover, because the first call ends the wait and the second would then choose the interpolator for a wheel at rest. Looking up the last matching index and calling once keeps the same target cell and hands over only once.

For repeated clicks I check two things: whether a request is open, and whether animator is started. The flag is cleared as soon as the reply or the failure arrives, and the landing run begins within the same callback, so there is no gap between the two. Disabling the button instead would be fragile, because onSuccess sets it.isEnabled from the remaining times before the wheel has stopped, and lotteryBtnStatus, which is public, can probably enable it at any moment. The error branches disable only the label tv, so a retry after a failed draw stays possible.

Detaching needs attention because waitingAnimator never finishes by itself. onDetachedFromWindow must cancel it, or it would go on updating views that have left the window. The request itself is not cancelled, since the server may already have counted the draw. If the view is attached again while the request is still open, the wheel should start lapping again. Otherwise it would stand still and ignore clicks, which is the confusion I want to remove.

ActivityVipRightsBinding finds the view by its id and holds it as dragDown. Neither the type nor the constructor changes, so that keeps working. onLotteryComplete keeps its signature, and whoever calls it directly gets a run to the same cell as before. The only difference for such a caller is one more lap when index is lower than the starting cell, within the same 2000 ms.

A test should pin down the arithmetic first: every pair of start cell and index from 0 to 7 has to end on the index after at least 16 cells. Beyond that, a second click before the reply must not post another request, and neither must a click during the landing run. An error reply, a failure, a null result and an unknown awardId must each leave waitingAnimator stopped and no cell highlighted. Detaching and attaching again with an open request should start the waiting lap once more.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows eight prize cells and a draw button, and mimics a spinning wheel
  * by moving a highlight across the cells with a ValueAnimator. setLotteryInfo must be called
  * first: it stores the prize list and category id, labels the cells and wires the button. A click
- * posts a form request on an IO thread. When the reply names an award, its index in the prize list
- * goes to onLotteryComplete, which animates from the last stop through two full laps to that cell.
- * Error replies or failures cancel the animation and clear all highlights.
+ * posts a form request on an IO thread and keeps the highlight lapping until the reply arrives.
+ * When the reply names an award, its index in the prize list goes to onLotteryComplete, which
+ * carries on from the highlighted cell through two full laps to the prize. Error replies or
+ * failures stop the wheel and clear all highlights. Clicks during a draw are ignored.
  */
 package com.prisatec.jiuding.widget.luckydraw
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,14 +62,23 @@
      */
     private var lotteryStatus: Int = 0
     /**
-     * Cell index (0 to 7) where the last run stopped; it is the start value of the next run.
+     * Cell index (0 to 7) that was highlighted last, kept up to date by both animators; it is the
+     * start value of the next run.
      */
     private var lastPosValue = 0
+    /**
+     * Brings the highlight to rest on the awarded cell.
+     */
     private val animator = ValueAnimator()
     /**
-     * Set true at the end of init so that the first run starts from cell 0.
-     */
-    private var isFirst = false
+     * Laps the wheel at constant speed while a draw request is running. It repeats forever, so
+     * every way in which a request can end has to cancel it.
+     */
+    private val waitingAnimator = ValueAnimator()
+    /**
+     * True from the click until the reply or the failure of its request.
+     */
+    private var isRequesting = false
 
     init {
         inflate(context, R.layout.layout_lucky_draw, this)
@@ -79,12 +91,19 @@
                 findViewById(R.id.include_lottery6),
                 findViewById(R.id.include_lottery7))
         animator.duration = 2000
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            // Maps the running count onto a cell, e.g. value 19 highlights cell 3.
-            setCurrentPosition(value % 8)
-        }
+        // One lap in 400 ms is 20 cells per second. A slowing run of 16 to 23 cells begins at about
+        // that speed, so the change from one animator to the other does not show as a jump.
+        waitingAnimator.duration = 400
+        waitingAnimator.interpolator = LinearInterpolator()
+        waitingAnimator.repeatCount = ValueAnimator.INFINITE
+        // Both animators count cells upwards, so one listener can map either count onto a cell,
+        // e.g. value 19 highlights cell 3.
+        val moveHighlight = ValueAnimator.AnimatorUpdateListener {
+            lastPosValue = (it.animatedValue as Int) % 8
+            setCurrentPosition(lastPosValue)
+        }
+        animator.addUpdateListener(moveHighlight)
+        waitingAnimator.addUpdateListener(moveHighlight)
         animator.addListener(object : Animator.AnimatorListener {
             // Reset on each start so that a cancel of an earlier run does not suppress the prize
             // toast of the next one.
@@ -95,9 +114,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Toaster.show("onEnd")
-                // ValueAnimator also calls onAnimationEnd after a cancel, so the stop position is
-                // recorded even when the prize toast is skipped.
-                lastPosValue = (animation as ValueAnimator).animatedValue as Int % 8
+                // ValueAnimator also calls onAnimationEnd after a cancel, when the highlight has not
+                // reached the prize. After a complete run lastPosValue is the awarded cell.
                 if (!cancelled) {
                     Toaster.show("恭喜您抽中" + lotteryContents[lastPosValue].awardName)
                 }
@@ -117,7 +135,25 @@
                 .setTextColor(Color.parseColor("#E78219"))
         findViewById<View>(R.id.include_lottery5).findViewById<TextView>(R.id.tv_lottery_name)
                 .setTextColor(Color.parseColor("#E78219"))
-        isFirst = true
+    }
+
+    /**
+     * Keeps the highlight lapping from the cell it last stood on, until onLotteryComplete or
+     * stopWheel ends it.
+     */
+    private fun startWaiting() {
+        waitingAnimator.setIntValues(lastPosValue, lastPosValue + 8)
+        waitingAnimator.start()
+    }
+
+    /**
+     * Stops whichever animator is running and clears every highlight.
+     */
+    private fun stopWheel() {
+        waitingAnimator.cancel()
+        animator.cancel()
+        // No cell has index -1, so every cell is reset.
+        setCurrentPosition(-1)
     }
 
     /**
@@ -148,7 +184,14 @@
         findViewById<View>(R.id.include_button).findViewById<View>(R.id.iv_bg)
                 .setBackgroundResource(btn)
         findViewById<View>(R.id.include_button).setOnClickListener {
+            // A draw lasts until the wheel has stopped, so a click before that must not start
+            // another one.
+            if (isRequesting || animator.isStarted) {
+                return@setOnClickListener
+            }
             if (lotteryStatus == 0) {
+                isRequesting = true
+                startWaiting()
                 ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<LotteryResult>() {
                     @Throws(IOException::class)
                     override fun doInBackground(): LotteryResult {
@@ -159,6 +202,7 @@
 
                     override fun onSuccess(result: LotteryResult?) {
                         LogUtil.log("===>$result")
+                        isRequesting = false
                         if (result != null) {
                             // A draw counts as successful only with code 200, non-null data and a
                             // non-empty awardId.
@@ -167,14 +211,16 @@
                                 // The button stays enabled only while the remaining times value is
                                 // non-null and above zero.
                                 it.isEnabled = result.data!!.times != null && result.data!!.times!! > 0
-                                // Each entry whose awardId matches starts the animation. If none
-                                // matches, no animation runs, but the label is still updated.
-                                lotteryContents.forEachIndexed { index, memberActivityEntity ->
-                                    run {
-                                        if (memberActivityEntity.awardId == result.data!!.awardId) {
-                                            onLotteryComplete(index)
-                                        }
-                                    }
+                                // If several cells carry the award, the wheel stops on the last of
+                                // them. If none does, there is no cell to stop on, but the label is
+                                // still updated.
+                                val prizeIndex = lotteryContents.indexOfLast { memberActivityEntity ->
+                                    memberActivityEntity.awardId == result.data!!.awardId
+                                }
+                                if (prizeIndex >= 0) {
+                                    onLotteryComplete(prizeIndex)
+                                } else {
+                                    stopWheel()
                                 }
                                 // The judge call picks the first text when the button is still
                                 // enabled and the second otherwise.
@@ -182,20 +228,15 @@
                                 tv.visibility = View.VISIBLE
                                 return
                             }
-                            // Any other reply stops a running spin, shows the server message on
-                            // the button and clears every highlight.
-                            animator.cancel()
+                            // Any other reply stops the wheel, clears every highlight and shows the
+                            // server message on the button.
+                            stopWheel()
                             Toaster.show(result.msg)
                             tv.isEnabled = false
                             tv.text = result.msg
-                            lotteryArray.forEach { view ->
-                                run {
-                                    view.findViewById<View>(R.id.tv_lottery_name).setBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.transparent))
-                                    view.findViewById<TextView>(R.id.tv_lottery_name)
-                                            .setTextColor(Color.parseColor("#565656"))
-                                }
-                            }
+                        } else {
+                            // An empty reply names no prize, so the wheel must not keep lapping.
+                            stopWheel()
                         }
                     }
 
@@ -203,18 +244,11 @@
                     // shows a fixed error text.
                     override fun onFail(t: Throwable?) {
                         super.onFail(t)
-                        animator.cancel()
+                        isRequesting = false
+                        stopWheel()
                         it.show()
                         tv.text = "程序异常"
                         tv.isEnabled = false
-                        lotteryArray.forEach { view ->
-                            run {
-                                view.findViewById<View>(R.id.tv_lottery_name).setBackgroundColor(
-                                        ContextCompat.getColor(context, R.color.transparent))
-                                view.findViewById<TextView>(R.id.tv_lottery_name)
-                                        .setTextColor(Color.parseColor("#565656"))
-                            }
-                        }
                     }
                 })
             } else if (lotteryStatus == 2) {
@@ -229,25 +263,41 @@
         findViewById<View>(R.id.include_button).isEnabled = isEnable
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the wheel but not the request, so a view that comes back before the
+        // reply starts lapping again.
+        if (isRequesting) {
+            startWaiting()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so it does not keep updating views after the layout leaves the
+        // Stops both animators so they do not keep updating views after the layout leaves the
         // window.
+        waitingAnimator.cancel()
         animator.cancel()
     }
 
     /**
-     * The end value adds two laps so the highlight always circles at least twice. For example,
-     * with lastPosValue 3 and index 5 the values run 3 to 21, and the run stops on 21 % 8 = 5. The
-     * first run starts from 0 instead.
+     * Ends a waiting lap, if there is one, and runs from the current cell through two full laps and
+     * on to the cell at index. For example, with lastPosValue 3 and index 5 the values run 3 to 21,
+     * and the run stops on 21 % 8 = 5. With lastPosValue 7 and index 0 they run 7 to 24, and the
+     * run stops on 24 % 8 = 0.
      */
     fun onLotteryComplete(index: Int) {
-        if (isFirst) {
-            animator.setIntValues(0, index + 8 * 2)
-            isFirst = false
+        // A wheel that is already lapping only has to slow down, while one at rest has to pick up
+        // speed first.
+        animator.interpolator = if (waitingAnimator.isStarted) {
+            DecelerateInterpolator()
         } else {
-            animator.setIntValues(lastPosValue, index + 8 * 2)
-        }
+            AccelerateDecelerateInterpolator()
+        }
+        waitingAnimator.cancel()
+        // Counting forward from the current cell keeps every run between 16 and 23 cells long.
+        val stepsToPrize = (index - lastPosValue + 8) % 8
+        animator.setIntValues(lastPosValue, lastPosValue + 8 * 2 + stepsToPrize)
         animator.start()
     }
 
